When a track plays without looping, nothing tells the caller that it has finished. The player just stops at the end. Callers that play tracks one after another, or clean up after a single play, need to be notified when a non-looping track reaches its end.

Today `prepare` attaches an `ExoPlayer.Listener` whose `onPlayerStateChanged` watches for playback state 5, the ended state. When `mLoop` is true it seeks back to 0. When `mLoop` is false the case only breaks, so reaching the end has no visible effect outside the class. A caller can call `isPlaying` or `getCurrentPosition`, but it cannot tell "finished" apart from "paused" without polling. Some callers build several non-looping players from a list of music files and probably want to move to the next one. That is the gap to fill.

I will offer a small callback interface with a single method that receives the `MusicPlayer`, plus a setter for it, and call it from the existing ended branch when looping is off. This mirrors the completion-listener shape Android developers already expect. I am not exposing the raw `ExoPlayer.Listener` or adding another `addListener` call, because the class deliberately keeps exactly one internal listener so that repeated `prepare` calls do not stack seeks. Routing through that one listener keeps that property. The inner listener reads the callback field when the event fires, not when it is attached, so setting the callback before or after `prepare` both work.

Edge cases: with looping on, the callback is never invoked and the seek happens as before. With no callback set, the ended state behaves exactly as it does now. The callback probably runs on the thread that created the player, since ExoPlayer delivers listener events through the creating looper, so callers can touch UI from it. Releasing the player from inside the callback should be safe, because the branch does nothing after the call except break. No existing caller sets a callback, so their behaviour is unchanged.

Examples. A non-looping track reaching the end currently hits case 5, skips the seek and does nothing. With the callback set, the same event calls `onCompletion(player)` exactly once. A looping track reaching the end seeks to 0 under both old and new code, and the callback is not called. A test should pin down both cases: one call for the non-looping end, none when looping.

@@ -53,6 +53,21 @@
     mLoop = loop;
   }
 
+  /** Notified when a track reaches its end while looping is off. */
+  public interface OnCompletionListener {
+    void onCompletion(MusicPlayer player);
+  }
+
+  private OnCompletionListener mOnCompletionListener;
+
+  /**
+   * May be set before or after prepare; pass null to stop being notified. Never called while
+   * looping is on, since the track then restarts instead of ending.
+   */
+  public void setOnCompletionListener(OnCompletionListener listener) {
+    mOnCompletionListener = listener;
+  }
+
   /**
    * Before prepare there is no renderer, so the value is only stored; prepare sends it once the
    * renderer exists.
@@ -92,6 +107,7 @@
           // playback ended
           case 5: {
             if (mLoop) mExoPlayer.seekTo(0L);
+            else if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(MusicPlayer.this);
             break;
           }
         }
